Save slots do not match what is actually on disk. If a slot's path holds a directory or a zero-byte file, for example after an interrupted save, the slot is listed as a real save with a date. The user is then offered a load that cannot succeed and a thumbnail that never appears. Deleting a slot whose file has already vanished reports failure and leaves the slot looking occupied, however often it is retried. Asking an empty slot for its serial throws instead of answering. These cases should be treated as an empty slot, and deletion should succeed whenever no save is left.

Today `listSaveStates` decides that a slot is occupied from `file.exists()` alone. That check is true for a directory sitting at the slot path and for a file of zero bytes. In both cases the slot gets its path, the file's `lastModified` as timestamp, a formatted date text and `file.length()` as size. `hasFile()` then answers true. Callers that gate loading on `hasFile()` offer the slot, and `loadScreenshot` starts a task that can only fail and leaves the placeholder. A zero-length save state is the likely remnant of an interrupted write, and nothing useful can be loaded from it.

I want the occupancy test to be "a regular file with some content". The code already has a notion of a slot with no usable file: a null path, zero size and timestamp, and the not-present text. So I route these cases into that branch instead of inventing a third state. I put the test in a small package-private static helper next to `hasFile`, so the rule lives in one named place and carries its own comment, rather than a bare `isFile() && length() > 0` inside the loop.

Take slot 3 holding an empty file. Today it yields an entry with size 0, a real timestamp and a full date string, and `hasFile()` is true. With the new test it yields size 0, timestamp 0, a null path and the not-present text, the same as a slot that was never written. A healthy non-empty save file behaves exactly as before.

`deleteFile` has the matching gap on the removal side. It requires `file.exists() && file.delete()`. If the save was removed outside the app after the list was built, `exists()` is false, so it returns false and keeps the stale path. The delete listener reports a failure, and the slot still claims a file. No retry can ever succeed. With a null path it throws from `new File(null)`.

My view is that deletion asks for "no save in this slot afterwards". A file that is already gone satisfies that. So a missing file should clear the path and date text and return true. A null path also returns true without touching anything, since such a slot already has the not-present state. False stays reserved for an existing file that `delete()` refused to remove. I move the two field updates into a private helper so the "already gone" case and the "just deleted" case clear the state identically.

`getSerial` currently documents that it is only valid when `hasFile()` is true, because `Paths.get` throws on null. It already returns null when the name does not match `filenamePattern`. Returning null for a slot without a file fits that contract and removes a crash for any caller that asks an empty slot. The load listener reads `getSerial()` and then `path`, and presumably only for occupied slots, so it sees no difference there. I also rewrite the class header comment. It says only a missing file gets a null path, and that deleteFile nulls the path after a delete. Both statements become incomplete.

Two things I leave alone. A zero-byte file stays on disk after listing, because the slot is now reported empty and offers no delete. The emulator's next save to that slot overwrites it, so I do not try to clean it up during listing, which would make a read-only scan destructive. `deleteFile` on a path that is an empty directory would still remove it through `File.delete()`. The listing no longer hands out such paths, so I keep that simple.

A test should pin down several cases. Listing with an empty file and with a directory at a slot path both give an entry whose `hasFile()` is false and whose timestamp is 0. A non-empty file still gives its length and `lastModified`. `deleteFile` on a state whose file was removed beforehand returns true, and afterwards `hasFile()` is false and the date text is not-present. Calling it again returns true. `getSerial()` on an empty slot returns null. For the name "ABC-123 (0F1E2D3C).05.p2s" it still returns "ABC-123".

@@ -1,9 +1,10 @@
 /*
  * Describes one save-state slot and loads its screenshot thumbnail. listSaveStates probes slot
  * files 0 to 10 through NativeLibrary and builds one entry per slot whether or not the file
- * exists. A missing file gets a null path, zero size and timestamp, and a not-present date text.
- * hasFile and deleteFile share the mutable path field, which deleteFile sets to null after a
- * delete. loadScreenshot tags an ImageView with the slot's path and starts ScreenshotLoadTask,
+ * exists. A missing file, or one that is a directory or empty, gets a null path, zero size and
+ * timestamp, and a not-present date text. hasFile and deleteFile share the mutable path field,
+ * which deleteFile sets to null after a delete or when the file is already gone. loadScreenshot
+ * tags an ImageView with the slot's path and starts ScreenshotLoadTask,
  * which reads the image off the UI thread, can share bitmaps through an LruCache, and sets the
  * bitmap only if the view still carries that tag.
  */
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Only valid when hasFile() is true, as Paths.get throws on a null path; returns null when the
-     * file name does not fit filenamePattern.
+     * A slot file is only usable when it is a regular file with some content; a directory at the
+     * slot path or a zero-byte file from an interrupted save cannot be loaded.
+     */
+    static boolean isUsableSaveFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns null when the slot has no file, or when the file name does not fit filenamePattern.
      */
     public String getSerial() {
+        if (this.path == null)
+            return null;
+
         // Figure out the serial
         Path name = Paths.get(this.path);
         String filename = name.getFileName().toString();
@@ -79,7 +90,9 @@
         for (int i = 0; i <= 10; i++) {
             String path = NativeLibrary.getSaveStatePath(serial, crc, i).toString();
             File file = new File(path);
-            boolean exists = file.exists();
+            // A directory or an empty file left by an interrupted save cannot be loaded, so the
+            // slot is listed as empty rather than offered for loading.
+            boolean exists = isUsableSaveFile(file);
             String label;
             // Slot 0 gets the quick-save label and slots 1 to 10 a numbered label.
             if (i < 0) {
@@ -105,19 +118,27 @@
     }
 
     /**
-     * Needs a non-null path, since new File(null) throws; size and timestamp are final and keep
-     * their old values after a delete.
+     * A slot without a file, or whose file has already gone from disk, counts as deleted and is
+     * marked not present; size and timestamp are final and keep their old values after a delete.
+     * Returns false only when an existing file could not be removed.
      */
     public boolean deleteFile(Context context) {
+        if (this.path == null)
+            return true;
+
         File file = new File(this.path);
 
-        if (file.exists() && file.delete()) {
-            this.path = null;
-            this.dateText = context.getString(R.string.save_slot_not_present);
+        if (!file.exists() || file.delete()) {
+            markNotPresent(context);
             return true;
         }
 
         return false;
+    }
+
+    private void markNotPresent(Context context) {
+        this.path = null;
+        this.dateText = context.getString(R.string.save_slot_not_present);
     }
 
     public static final class ScreenshotLoadTask extends AsyncTask<String, Void, Bitmap> {
